The bounded stream is generic: it caps any input and fails when the input runs past the cap. Its overflow error, though, always says a storage metadata document is too large. Any other input wrapped in it would report a misleading reason. Callers should be able to give their own overflow message. Existing callers that pass only a stream and a limit should keep today's wording exactly.

The class itself has nothing to do with metadata. It counts down `remaining` from the limit in both read methods. Once the count reaches zero, the single-byte `read()` probes the delegate once and throws an IOException if another byte comes. The bulk read passes that state to `read()`, so all overflow errors come from one throw statement. That statement has the literal "An MML storage metadata document exceeds its supported size." built in. If the stream wraps any other input, for example a payload or a different document, the exception still names metadata. Anyone reading a log or a surfaced error is then sent to the wrong place.

I want a second constructor that also takes the overflow message, and I want to store it in a final field. The existing two-argument constructor will delegate to it with the current text, held in a private constant, so its behaviour stays the same. The throw in `read()` will use the field. I considered a setter, but the delegate is fixed at construction (`delegate` is final), and a message that could change halfway through a read would be odd. I also considered putting the limit into the message. That would change the text existing callers get, so the default stays word for word.

The validation order in the three-argument constructor stays as it is: null delegate first, then a negative limit, then the new null check on the message, which throws NullPointerException("overflowMessage") in the same style as the delegate check. A null message has to be refused. Otherwise `new IOException(null)` would give an exception with no detail, which is worse than today. An empty string is a deliberate choice by the caller, so I accept it. The bulk read needs no change, because with the count at zero it already hands off to `read()` and throws from there. The class header comment talks only about limits and probing, so nothing in it becomes false.

Example with the old constructor, limit 3 and a 4-byte input: three reads return bytes and bring `remaining` to 0. The fourth call probes, gets a byte, and throws with the metadata message. That is the same before and after. With the new constructor, limit 3, the message "Upload exceeds 3 bytes." and the same 4-byte input, the fourth call throws IOException("Upload exceeds 3 bytes."). With a 3-byte input, the fourth call returns -1 in either form.

Tests should cover several points. The two-argument constructor keeps the exact default text. A custom message comes through on overflow from both the single-byte read and the bulk read, because the bulk read with `remaining` at 0 reaches the same throw. A null message is rejected at construction. A null delegate is still reported as "delegate" ahead of the message check.

@@ -17,15 +17,30 @@
      * this many bytes.
      */
     private long remaining;
+    /** Text of the IOException raised when the input turns out to be longer than the limit. */
+    private final String overflowMessage;
+
+    private static final String DEFAULT_OVERFLOW_MESSAGE =
+            "An MML storage metadata document exceeds its supported size.";
 
     BoundedInputStream(InputStream delegate, long maximumBytes) {
+        this(delegate, maximumBytes, DEFAULT_OVERFLOW_MESSAGE);
+    }
+
+    /**
+     * Creates a bounded stream whose overflow error describes the caller's own kind of input
+     * instead of the default storage metadata wording.
+     */
+    BoundedInputStream(InputStream delegate, long maximumBytes, String overflowMessage) {
         if (delegate == null) throw new NullPointerException("delegate");
         if (maximumBytes < 0) {
             throw new IllegalArgumentException("The input byte limit cannot be negative.");
         }
+        if (overflowMessage == null) throw new NullPointerException("overflowMessage");
 
         this.delegate = delegate;
         remaining = maximumBytes;
+        this.overflowMessage = overflowMessage;
     }
 
     @Override public int read() throws IOException {
@@ -33,7 +48,7 @@
             // With limit 3 and a 3-byte input, the fourth call sees -1 and ends cleanly; with a
             // 4-byte input the probe gets a byte and throws.
             if (delegate.read() >= 0) {
-                throw new IOException("An MML storage metadata document exceeds its supported size.");
+                throw new IOException(overflowMessage);
             }
             return -1;
         }
